The port selection view model can mark a port as chosen for a kind (mode of entry, airport or sea port), but it cannot undo that choice. Once a screen has picked a port, it has no clean way to go back to "nothing chosen". Looking up a name that is not in the list does not help: it leaves the old port marked and its value in place, and it sets the index past the end of the list. I want a supported way to reset the choice for one kind, back to how it starts, so that a "clear" action in the UI does not have to reload the data.

Today `selectPortByName` walks the loaded list and compares names exactly. On a match it calls `setSelected(true)` on that port, writes the port into one of `modeOfEntrySelected`, `airportSelected` or `seaPortSelected`, and writes the loop position into the matching index field. Nothing in the class ever calls `setSelected(false)`, ever sets a selected value back to null, or ever returns an index to 0. A choice, once made, can only be replaced by another choice. Replacing it also leaves the earlier port still flagged in the list.

Here is an example with ports A, B, C. `selectPortByName("B", 1)` marks B, sets `airportSelected` to B and sets `airportIndex` to 1. Suppose a screen then wants to show "no airport". The nearest thing it can do today is to pass a name that does not exist. That leaves B marked and `airportSelected` still holding B, and because `position` ends at the list size, it sets `airportIndex` to 3, which is outside the list. Calling `loadPorts` again would build fresh port objects from the JSON, so the flags would vanish. But it blocks the calling thread on the executor, reparses the resource, and still leaves the selected value and the index untouched.

So I am adding a public `clearSelection(int i)` that undoes `selectPortByName` for one kind. It sets `selected` to false on every port in the loaded list. It sets that kind's selected LiveData to null and sets its index field back to 0, which is the value each `ObservableField` is created with. With the same A, B, C list, after selecting B for kind 1, `clearSelection(1)` leaves all three ports unmarked, `airportSelected` null and `airportIndex` 0. It returns `this.ports`, the same way `selectPortByName` does, so a caller can chain or observe it in the same way.

The kind-to-field mapping currently sits in two nested ternaries inside `selectPortByName`. A third copy in the new method would be the obvious move, but it is easy to get wrong, since the nesting reads backwards. Instead I am pulling the mapping into two private helpers, `selectedFor` and `indexFor`. Each is a switch over 0, 1 and 2 with a null default. `selectPortByName` then uses them, and its behaviour stays exactly the same: kinds 0, 1 and 2 map to the same fields as before, and any other kind still gets null, so the existing null checks still skip the write. The comment about unknown kinds in that method stays true.

I am clearing the flags on every port rather than only the one recorded for the kind. The view model holds a single `ports` list, replaced on each `loadPorts`, and the flags live on those objects. Any flag in the current list therefore belongs to whatever was selected on it. Clearing only the remembered port would miss ports that were marked by earlier, replaced selections, which is exactly the stale state `selectPortByName` can leave behind. The selected value and index of the other kinds are left alone.

There are edge cases. `selectPortByName` throws through `checkNotNull` when no list is loaded. For a reset, that would be unhelpful, so `clearSelection` skips the flag loop when `ports` holds null and still resets the kind's fields. That case arises whenever `loadPorts` failed or has not run yet. A kind other than 0, 1 or 2 clears only the flags, which mirrors how `selectPortByName` treats unknown kinds. Setting a LiveData to null notifies its observers with null. The fragments that observe `modeOfEntrySelected` and its siblings will probably need to tolerate a null value before they wire this up; that still has to be checked. Like `loadPorts`, the method calls `setValue`, so it must run on the main thread.

No existing caller changes. Both fragments call `loadPorts`, `selectPortByName` and the fields just as before. The view model is still built with its no-argument constructor, and nothing they use is renamed or given a new signature.

A test should load a list, select B for kind 1, then clear kind 1. It should check that no port is marked, that `airportSelected` is null and that `airportIndex` is 0. It should also check that `modeOfEntryIndex` and `seaPortIndex` keep whatever they held. Further cases: clearing before any list is loaded resets the fields and does not throw; kind 5 unmarks the ports and touches no field; and selecting B after a clear behaves exactly as a first selection does.

@@ -69,6 +69,35 @@
         Log.i(Reflection.getOrCreateKotlinClass(CountrySelectionViewModel.class).getSimpleName(), "CountrySelectionViewModel destroyed!");
     }
 
+    // Maps a kind to its selected value: 0 is mode of entry, 1 is airport, 2 is sea port, and any
+    // other kind has none.
+    private MutableLiveData<PortModel> selectedFor(int i) {
+        switch (i) {
+            case 0:
+                return this.modeOfEntrySelected;
+            case 1:
+                return this.airportSelected;
+            case 2:
+                return this.seaPortSelected;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a kind to its index field, with the same kinds as selectedFor.
+    private ObservableField<Integer> indexFor(int i) {
+        switch (i) {
+            case 0:
+                return this.modeOfEntryIndex;
+            case 1:
+                return this.airportIndex;
+            case 2:
+                return this.seaPortIndex;
+            default:
+                return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final MutableLiveData<List<PortModel>> selectPortByName(String portName, int i) {
         int position = 0;
@@ -82,7 +111,7 @@
                 portModel.setSelected(true);
                 // A kind other than 0, 1 or 2 still marks the port as selected but sets no
                 // selected value.
-                MutableLiveData<PortModel> selected = (i != 0) ? ((i != 1) ? ((i != 2) ? null : this.seaPortSelected) : this.airportSelected) : this.modeOfEntrySelected;
+                MutableLiveData<PortModel> selected = selectedFor(i);
                 if (selected != null) {
                     selected.setValue(portModel);
                 }
@@ -92,7 +121,7 @@
         }
         // For ports A, B, C, name B and kind 1, airportIndex becomes 1. With no match, position
         // ends at the list size, so an unknown name over three ports sets the index to 3.
-        ObservableField<Integer> index = (i != 0) ? ((i != 1) ? ((i != 2) ? null : this.seaPortIndex) : this.airportIndex) : this.modeOfEntryIndex;
+        ObservableField<Integer> index = indexFor(i);
         if (index != null) {
             index.set(position);
         }
@@ -114,4 +143,26 @@
         // thread.
         this.ports.setValue(portModelList);
     }
+
+    // Undoes selectPortByName for kind i: every loaded port loses its selected mark, the kind's
+    // selected value becomes null and its index goes back to 0. A kind other than 0, 1 or 2 only
+    // clears the marks. Before loadPorts has set a list, only the kind's fields are reset. Like
+    // loadPorts, this must run on the main thread.
+    public final MutableLiveData<List<PortModel>> clearSelection(int i) {
+        List<PortModel> portModels = this.ports.getValue();
+        if (portModels != null) {
+            for (PortModel portModel : portModels) {
+                portModel.setSelected(false);
+            }
+        }
+        MutableLiveData<PortModel> selected = selectedFor(i);
+        if (selected != null) {
+            selected.setValue(null);
+        }
+        ObservableField<Integer> index = indexFor(i);
+        if (index != null) {
+            index.set(0);
+        }
+        return this.ports;
+    }
 }
